A product tile renderer always replays the callbacks it was given, so a tile built through it always reacts to taps on the item, the energy label and the wishlist control. Screens that only display a recommendation, such as a summary or a preview, have no ready way to ask for a tile whose taps do nothing. Please offer a display-only variant of the renderer that needs no callbacks from the caller and stays inert whatever flags come with it. Its appearance is not part of this request. Renderers built the way they are today must behave exactly as they do now.

The renderer is a record of one ProductTile call: it keeps the listener, item, callbacks, modifier and flags, and invoke hands the same things back to ProductTile when it gets a Composer. There is no notion of a tile that is only for looking at. Anyone who wants one has to invent three callbacks that do nothing and pass them to the constructor. That sounds trivial, but the callbacks are not the only thing that decides what the tile does, because the two flag values travel with them.

The change flags follow the Compose convention: bit 0 forces recomposition, and each argument then takes three bits. The callbacks are the third, fourth and fifth arguments, so they occupy bits 7 to 15. If flags are taken from a call that had real callbacks, those bits can claim that a callback is static or unchanged, and ProductTile may then skip comparing it and keep an older handler. The default flags have a similar trap. They use one bit per argument, so bits 2 to 4 tell ProductTile to ignore the supplied callback and use its own default, if it has one. A display-only tile therefore has to get callbacks and flags right together, and this class is where both are held.

I want a static factory, readOnly, that takes the listener, item, modifier and both flag values, and builds an ordinary renderer with callbacks that only return Unit. It clears the callback bits in both flag values before handing them to the constructor. With cleared change bits ProductTile should work out for itself whether a callback differs, and with cleared default bits the supplied callback is the one that counts. The alternative is a boolean field that invoke consults on every call. I prefer the factory because the fields then describe exactly what is replayed, invoke needs no branch, and the constructor keeps its signature. ProductRecommendations already passes a new ProductCardRenderer to updateScope, and that call is unaffected.

Take changedFlags 390 and defaultFlags 36. Today the only route is the constructor, which stores both as they are; with bit 0 set, 390 becomes 391 on its way to updateChangedFlags, and it still marks the third argument as static. Bit 2 in 36 still asks for the default of that same argument. Through the factory, 390 loses its bits 7 and 8 and becomes 6, which turns into 7 once bit 0 is set, and 36 becomes 32. The 6 that remains belongs to the first argument, and the 32 that remains is the modifier's default bit, so the information about arguments the caller still controls survives.

The callbacks should be shared constants rather than fresh lambdas per call. A new instance each time would look like a changed argument whenever ProductTile compares it, and could cost a needless recomposition. One constant can serve both the item click and the wishlist click because their types match. That also removes any worry about their order: the existing caller passes its wishlist callback third and its plain click fifth, and with the same constant in both positions it makes no difference which is which.

Later recompositions should stay inert as well. ProductTile probably registers a new renderer with the arguments it received, and those are already the do-nothing callbacks. One limit is worth stating: the tile still receives callbacks, so it may well show a press effect or announce itself as clickable. Changing that would need work in ProductTile itself, and the request leaves appearance out.

A test should build a renderer through the factory with 390 and 36 and check that it holds 6 and 32, that the listener, item and modifier are the ones passed in, and that each of the three callbacks returns Unit. It should also check that two such renderers share the same callback instances. A companion case should use the constructor with the same numbers and find 390, 36 and the caller's own callbacks intact. The comments on the class and on changedFlags need a mention of the new variant, since they describe where those values come from.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ProductRecommendations.ProductTile call. Given a Composer, invoke
- * calls ProductTile again with the same listener, item, callbacks, modifier and flags.
+ * calls ProductTile again with the same listener, item, callbacks, modifier and flags. Use readOnly
+ * for a tile that is only displayed and whose callbacks do nothing.
  */
 package app.product4;
 
@@ -17,6 +18,19 @@
 import app.recommendation3.ProductRecommendation;
 
 public final class ProductCardRenderer extends Lambda implements Function2 {
+    // Shared instances, so that ProductTile sees the same callbacks on every recomposition.
+    private static final Function1<ProductRecommendation, Unit> IGNORE_ITEM = ignored -> Unit.INSTANCE;
+    private static final Function1<EnergyLabel, Unit> IGNORE_TAG = ignored -> Unit.INSTANCE;
+    /**
+     * Change flag bits of the three callbacks. Bit 0 forces recomposition and each argument then
+     * takes three bits, so arguments three to five take bits 7 to 15.
+     */
+    private static final int CALLBACK_CHANGED_BITS = 0b111_111_111 << 7;
+    /**
+     * Default flag bits of the three callbacks, one bit per argument: bits 2 to 4.
+     */
+    private static final int CALLBACK_DEFAULT_BITS = 0b111 << 2;
+
     public final AppLanguage listener;
     public final ProductRecommendation item;
     public final Function1<ProductRecommendation, Unit> onItemClick;
@@ -28,7 +42,7 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Change flags of the original call. Bit 0 is set before they are passed through
-     * updateChangedFlags.
+     * updateChangedFlags. A renderer from readOnly holds them without the bits of the callbacks.
      */
     public final int changedFlags;
     /**
@@ -52,6 +66,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a renderer for a tile that is only displayed: clicks on the item, the energy label
+     * and the wishlist control do nothing. The flags may come from a call with real callbacks;
+     * their callback bits are cleared so that ProductTile compares and uses the callbacks set here.
+     */
+    public static ProductCardRenderer readOnly(AppLanguage listener, ProductRecommendation item,
+            androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        // Example: changedFlags 390 becomes 6 and defaultFlags 36 becomes 32.
+        return new ProductCardRenderer(listener, item, IGNORE_ITEM, IGNORE_TAG, IGNORE_ITEM,
+                modifier, changedFlags & ~CALLBACK_CHANGED_BITS,
+                defaultFlags & ~CALLBACK_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
